When several barcode marks are selected, the barcode text panel shows only the values of the primary mark. If the others have a different font, font size, text position or show-text setting, nothing on the panel says so, and the next change can overwrite those differences unnoticed.

Each of these four controls should tell the user, on hover, when the selected marks do not all share the value it shows. The hint should go away once the marks agree, including right after an edit made in the panel. What the controls display and what gets written to the marks should stay as they are.

The panel is filled in `updateProperties`, which takes one `BarCodeMark` from `primaryView.getSheetElement()` and passes its show flag, text position, font and font size to the inherited method. The class also holds `elementList`, the whole selection, but the filling step never looks at it. With one mark selected that is harmless. With several, the panel presents one mark's values as if they described all of them.

The cost appears at the next edit. The panel is meant to change the whole selection at once, so a user who sees one font size has no reason to suspect that another mark carries a different one, and only finds out when it has been replaced. The information needed for a warning is already at hand: the list is a field, and the getters used to fill the panel are the same ones needed for a comparison.

I compare every mark in the list with the primary mark, not with the first list entry or with each other. The controls show the primary mark's values, so the useful question is whether the shown value holds for the rest. That gives four independent answers, one per control, and a difference in font does not flag the position control.

Another approach would be to blank a control when the values differ. I prefer not to. Clearing a combo selection or switching the checkbox state raises the question of events being written back, which the comment in `updateProperties` says `skipEvent` has to suppress, and it would also change what the panel displays today. A tooltip raises no action event and leaves the selected value alone. The price is that the user has to hover to see it, which I accept for a small addition.

Take two marks, the primary with font size "8" and the other with "12", alike in everything else. Today the size control is given "8" and there is no sign of the "12". With the hint in place it still gets "8", but its tooltip says that the marks have different values, while the other three controls get none. If the user then picks "10" and both marks take it, the comparison finds "10" on both sides and the tooltip is cleared. If both marks start at "8", no hint appears at all.

That second step is why filling the panel is not the only moment to compare. The event handler has to refresh the hints too, once its loop over the elements has finished and before `repaintBothSides`. Refreshing inside the loop would compare marks that are only partly updated. Editing one property clears only that property's hint, since the others are recomputed from the marks and still differ if they did before.

Some edges need care. An element that is not a `BarCodeMark` is passed over in the comparison, so merely selecting it does not start to fail when the panel is filled. Font, size and position are compared with `Objects.equals`, which copes with a mark that has no value set; a missing value against an explicit one counts as different, even if both happen to render alike. The list itself now has to be non-null when the panel is filled, because it is read there; an empty list is fine and yields no hints. Setting the tooltip to null also clears any tooltip the parent panel might give these controls, so it still has to be checked that it gives none.

`DefaultEditorFactory` creates this editor with just the service factory, and that remains enough, since the hint needs no new collaborator. A test should select two marks that differ only in font size and check that the size control alone has a tooltip and that neither mark is altered by the selection. It should then choose a size and check that the tooltip is gone, and finally select marks that agree and check that all four tooltips are null. Reselecting from a differing pair to an agreeing one is also worth pinning, as a stale hint would mislead more than none.

@@ -19,11 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
 @SuppressWarnings({"unchecked"})
 public class BarCodeContentEditor extends BarCodeTextContentEditor implements SheetElementPropertyEditor {
+
+	private static final String MIXED_VALUES_HINT = "The selected barcode marks have different values for this setting";
 
 	private List<? extends SheetElement> elementList;
 
@@ -62,6 +65,7 @@
 		// The inherited updateProperties raises skipEvent around its setters, which keeps the
 		// resulting combo and checkbox events from being written back.
 		super.updateProperties(bar.isShowBarCodeText(), bar.getShowTextPosition(), bar.getFont(), bar.getFontSize());
+		updateMixedHints();
 	}
 
 	@Override
@@ -71,6 +75,37 @@
 		this.fontList.addActionListener(updateEvtHandler);
 		this.isShowTextBox.addActionListener(updateEvtHandler);
 		this.posList.addActionListener(updateEvtHandler);
+	}
+
+	/**
+	 * Puts a tooltip on each control whose value, taken from the primary mark, is not shared by
+	 * every selected mark, and clears it from the others.
+	 */
+	private void updateMixedHints() {
+		BarCodeMark shown = (BarCodeMark) primaryView.getSheetElement();
+		boolean mixedShow = false;
+		boolean mixedPosition = false;
+		boolean mixedFont = false;
+		boolean mixedFontSize = false;
+		for (SheetElement element : elementList) {
+			// Only barcode marks can be compared; selecting anything else must not fail here.
+			if (!(element instanceof BarCodeMark)) {
+				continue;
+			}
+			BarCodeMark bar = (BarCodeMark) element;
+			mixedShow |= bar.isShowBarCodeText() != shown.isShowBarCodeText();
+			mixedPosition |= !Objects.equals(bar.getShowTextPosition(), shown.getShowTextPosition());
+			mixedFont |= !Objects.equals(bar.getFont(), shown.getFont());
+			mixedFontSize |= !Objects.equals(bar.getFontSize(), shown.getFontSize());
+		}
+		setMixedHint(isShowTextBox, mixedShow);
+		setMixedHint(posList, mixedPosition);
+		setMixedHint(fontList, mixedFont);
+		setMixedHint(fontSizeList, mixedFontSize);
+	}
+
+	private void setMixedHint(JComponent control, boolean mixed) {
+		control.setToolTipText(mixed ? MIXED_VALUES_HINT : null);
 	}
 
 	private SheetElementNameService getNameService() {
@@ -113,6 +148,8 @@
 				}
 				
 			}
+			// The edited property may now agree on all marks, so its hint has to be refreshed.
+			updateMixedHints();
 			// workspace must be set through setWorkSpacePane before the first user edit reaches
 			// this line.
 			workspace.repaintBothSides();
